When a SectionItemRenderer gets a payload that does not fit its kind, the failure is hard to trace. One class serves many kinds, yet the bare cast error never says which kind was in use. A mistyped kind is worse: it falls through to the retry row and fails there, which looks like a retry problem.

The failure should state the kind, the payload type it needs, the type that arrived, and whether the kind fell through to the retry row. Payload contents must stay out of the text. Correct pairings and the exception types must stay as they are.

SectionItemRenderer takes a payload typed Any? and an Int kind, and invoke picks a branch from the kind. The compiler cannot check that the two belong together, so the pairing is only tested by the cast inside the branch, such as payload as BottomSheetBalloonCard for kind 0. When that cast fails, the runtime error knows about two classes and nothing about the kind. Every branch lives in the same class, so the reader has to work back from a line number to the kind.

The else branch makes this worse. Any kind outside 0 to 11, including a negative one, is treated as a retry row and casts its payload to SectionViewModel. If someone builds a renderer with kind 42 and a BannerInfo, the error complains that a BannerInfo is not a SectionViewModel. That points towards the retry row, although the real mistake is the number 42.

I want the check to happen once, before any branch runs. So invoke calls checkPayload and then hands its three arguments unchanged to renderItem, which holds the existing when. checkPayload asks expectedPayloadType for the class that belongs to the current kind, returns at once if the payload is an instance of it, and otherwise throws with a useful message. The branches keep their casts, because those still give each local variable its static type.

Wrapping the when in a try and catching ClassCastException would be shorter, but it would be wrong. The branches render nested content, and a cast failure deep inside a card would then be reported as a bad pairing here. Rejecting unknown kinds outright is not an option either, because the else branch is how the retry row is selected, and its callers probably pass some number above 11. The cost of my approach is that the kind-to-type mapping now exists twice, in the table and in the casts. A new branch that is missing from the table would have its correct payload refused, so the comment on renderItem says that the two must agree.

The exception types need care. In Kotlin on the JVM, casting null to a non-null type throws NullPointerException, while a wrong class throws ClassCastException. isInstance returns false for null, so both cases reach the same place in checkPayload, and it picks the exception type by whether payload is null. The header comment mentions only ClassCastException today, so it has to describe both cases. The comment in the kind 0 branch says that a wrong type fails at that cast, which stops being true, so it changes as well.

Take kind 0 with a SectionHeader as an example. Today the cast to BottomSheetBalloonCard throws a ClassCastException that names the two classes only. With the check, the same exception type carries a message that starts with "SectionItemRenderer kind 0 expects payload", followed by the fully qualified name of BottomSheetBalloonCard, then "got" and the name of SectionHeader. For kind 42 with a BannerInfo, the message says "kind 42 (outside 0..11, renders the retry row)" before it names SectionViewModel and BannerInfo. For kind 0 with null, it ends in "got null" and the type is NullPointerException.

The message takes only the class name from the payload. These payloads describe orders, bills and bookings, and calling toString on one could put a customer's details into a crash report. On the successful path the added work is one when lookup and one isInstance call, and the message strings are built only after a mismatch. That matters because invoke can run on every recomposition of a list entry.

A test can pin the failures without a real Composer, since checkPayload runs before any argument is touched. It should cover a wrong type and a null for a kind inside 0 to 11, a kind such as 42 and a negative kind, and assert both the exception type and the kind in the text. A successful call through kind 1 with a recording ActionCallback would confirm that a correct pairing still gets through. The casts of p1, p2 and p3 are a separate matter, and I leave them alone.

@@ -3,8 +3,9 @@
  * the branch by kind. Most branches cast the payload to one card type and render its payload under
  * the standard changed-flag skip check. Kind 1 is not composable and only forwards its arguments
  * to another callback. Kind 11 returns a new object instead of Unit. Any other kind builds a
- * clickable retry row, so kind and payload type must be paired correctly or a cast throws
- * ClassCastException.
+ * clickable retry row, so kind and payload type must be paired correctly. A wrong pairing throws
+ * ClassCastException, or NullPointerException for a null payload, with a message that names the
+ * kind, the expected type and the type that arrived.
  */
 package app.product
 
@@ -57,11 +58,17 @@
     @JvmField val payload: Any?,
     @JvmField val kind: Int,
 ) : ActionCallback {
-    // The kind selects which lazy list item this instance renders
-    override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? = when (kind) {
+    override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
+        checkPayload()
+        return renderItem(p1, p2, p3)
+    }
+
+    // The kind selects which lazy list item this instance renders. The type that a branch casts
+    // the payload to must match the entry for its kind in expectedPayloadType.
+    private fun renderItem(p1: Any?, p2: Any?, p3: Any?): Any? = when (kind) {
         0 -> {
-            // With kind 0 the payload must be a BottomSheetBalloonCard, and any other type fails
-            // at this cast.
+            // With kind 0 the payload must be a BottomSheetBalloonCard, and checkPayload has
+            // already rejected any other type.
             val card = payload as BottomSheetBalloonCard
             val composer = p2 as Composer
             val flags = p3 as Int
@@ -232,7 +239,9 @@
             ComposeScreenLambda(p3, state, request, 27)
         }
         else -> {
-            // Every kind outside 0 to 11, including negative values, ends up here.
+            // Every kind outside 0 to 11, including negative values, ends up here. If a mistyped
+            // kind brings some other payload, the message from checkPayload says that the kind
+            // fell through to the retry row.
             val viewModel = payload as SectionViewModel
             val composer = p2 as Composer
             val flags = p3 as Int
@@ -304,4 +313,31 @@
             Unit
         }
     }
+
+    // Throws the same exception type as a failed cast, but with a message that identifies the
+    // pairing. Only class names go into the message, because payloads can hold customer details.
+    private fun checkPayload() {
+        val expected = expectedPayloadType()
+        if (expected.isInstance(payload)) return
+        val branch = if (kind in 0..11) "kind $kind" else "kind $kind (outside 0..11, renders the retry row)"
+        val actual = payload?.javaClass?.name ?: "null"
+        val message = "SectionItemRenderer $branch expects payload ${expected.name}, got $actual"
+        throw if (payload == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    private fun expectedPayloadType(): Class<*> = when (kind) {
+        0 -> BottomSheetBalloonCard::class.java
+        1 -> ActionCallback::class.java
+        2 -> State::class.java
+        3 -> SectionHeader::class.java
+        4 -> AddOnInfo::class.java
+        5 -> BillInfoCard::class.java
+        6 -> BannerInfo::class.java
+        7 -> BookingConfirmedCard::class.java
+        8 -> Bhl1SectionHeader::class.java
+        9 -> Bhl2OrderInfoItem::class.java
+        10 -> Bhl2TodoItem::class.java
+        11 -> ScreenState::class.java
+        else -> SectionViewModel::class.java
+    }
 }
